AuthenticationPhoneNumberFragment has no moment of its own between being injected and being created. Both onAttach overloads in its base are final and do nothing after filling the injected fields, so setup that depends on them has to wait for onCreate, which runs again if the same instance is removed and added back. Helpers built along with the fragment cannot learn that its dependencies are ready either. Let the fragment, and any helper that asks, react exactly once per instance, right after injection, with the fragment's own wrapped context. Helpers that ask late must be answered at once, and can withdraw while waiting. Injection itself must stay as it is.

The base does its injection inside attach. Each onAttach overload calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it and passes the fragment to the component's injector. After that the method ends. Nothing tells the fragment that its fields have just been filled, and because both overloads are final the subclass cannot add that step by overriding them and calling super.

AuthenticationPhoneNumberFragment extends this base through its no-argument constructor, so whatever it wants to do with an injected dependency today has to go in a later callback. onCreate is the natural one, but it follows the lifecycle and not the injection: an instance that is removed and added again goes through it a second time, while injected keeps the injection itself to one run. Setup meant to happen once per instance then needs a guard of its own.

Helpers are worse off. An object created in a property initialiser of the fragment exists before attach, when no injected field has a value. It can observe the lifecycle, but that reports creation and not injection, so the fragment has to call the helper by hand from somewhere. The base knows the exact moment, so it is the right place to announce it.

The simplest answer would be to drop final from the two overloads. I don't want that. super.onAttach(Context) can call onAttach(Activity), as the comment on injected says, so a subclass overriding one overload would have to know which of the two actually injected, and would still run on every attach. Keeping them final and offering a purpose-made hook hides that nesting entirely.

So I give the fragment a protected onInjected(Context) with an empty body, and give helpers a small listener interface with methods to add and remove. The hook is for the subclass, which has one obvious place to override; the listeners are for objects that cannot override anything. An empty default means the existing subclass gets precisely what it gets today without being touched, provided it does not already declare a method with the same signature, which is unlikely but worth a compile to confirm.

The injection block is written twice, and the announcement must follow whichever copy runs. Repeating the announcement in both would invite them to drift apart, so I move the guarded block into one private method, injectOnce, which both overloads call after ensureContextWrapper. The guard and its order are kept: injected is set to true before the component is asked for, and the cast and inject call are the same.

That order matters for another reason. Since injected becomes true before inject runs, it does not mean that the fields are filled. If an injected method on the fragment were to register a listener, judging by injected would fire that listener halfway through injection. I therefore keep a separate flag, injectedDispatched, which turns true only once the hook and all waiting listeners have been served.

Take a first attach to an activity, with two listeners, A and B, registered while the fragment is being constructed. Under the present lines there is nowhere to register them at all. The attach enters onAttach(Context), super calls onAttach(Activity), contextWrapper is null so the check passes, the wrapper is built, injected goes from false to true and the fields are filled; back in the outer overload injected is true and nothing more happens.

With the new lines the same attach fills the fields at the same point, inside the nested onAttach(Activity). Then onInjected receives contextWrapper, A receives it, B receives it, and injectedDispatched becomes true. When control returns to the outer overload, injectOnce sees injected as true and returns immediately, so neither the hook nor the listeners are called twice. If super does not make the nested call, the outer overload does the whole job itself.

The second example is a listener that registers another one. Say A adds C while it is being called and B is still waiting. injectedDispatched is still false, so C joins the end of the queue, and the loop, which polls until the queue is empty, serves B and then C. Setting the flag before the loop would have called C in the middle of A and ahead of B, which breaks the promise of registration order. Once everything has been served, a new listener is called directly from addOnInjectedListener with the same contextWrapper.

I run the hook before the listeners, because helpers tend to depend on the fragment being set up, and rarely the reverse. Each listener leaves the queue before it is called, so the base holds no reference to it afterwards. Removal is only meaningful while a listener waits; for one that has already been called, or was never added, it does nothing. An ArrayDeque suits this: it polls from the front, removes by object, and refuses null on add.

An exception from the hook or a listener travels out of onAttach, just as one from inject does now. I don't catch it, since a fragment with half its setup done should not carry on quietly. injected stays true in that case, so a further attach would not announce again. All of this is expected on the main thread, where fragments are attached, so the queue has no lock, and the documentation of the add method says so.

The context handed over is the wrapper rather than the host context. It is the same object getContext returns, so a helper that inflates or looks something up from it reaches the fragment's component just as the fragment would. By the time injectOnce runs both overloads have already called ensureContextWrapper, so the field is never null there, and a late listener finds it set for the same reason.

Tests should pin down that the hook sees filled fields and a context identical to getContext, and that it runs once for an attach that passes through both overloads and not again when the instance is re-added. They should also cover the order hook, A, B, C from the nested registration, the immediate call for a late listener, and silence for a listener removed before attach. The comment on injected needs to describe the shared method, and the class comments should mention the announcement.

@@ -4,7 +4,9 @@
  * creates the wrapper and injects this fragment as an AuthenticationPhoneNumberFragment into the
  * lazily built component. getContext and onGetLayoutInflater expose the wrapper rather than the
  * host context, and the view-model factory is wrapped by Hilt's. The injected flag, the wrapper
- * and the component manager are each set up once per instance.
+ * and the component manager are each set up once per instance. Right after injection, and also
+ * once per instance, the fragment is told through onInjected, followed by every listener added
+ * with addOnInjectedListener, in the order they were added.
  */
 package app.injection.fragments;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
@@ -29,11 +33,22 @@
 import io.jallalio.neptune.feature.authentication.scene.phonenumber.AuthenticationPhoneNumberFragment;
 
 /**
- * The fragment base to fit the Hilt transform
+ * The fragment base to fit the Hilt transform. Since onAttach is final here, work that needs the
+ * injected fields goes into onInjected or an OnInjectedListener.
  */
 public abstract class BasePhoneNumberFragment extends Fragment
         implements GeneratedComponentHolder {
 
+    /**
+     * Told once that the fields of the fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the wrapped context of the fragment, the same one getContext returns
+         */
+        void onFragmentInjected(Context context);
+    }
+
     public BasePhoneNumberFragment() {
         super();
     }
@@ -58,19 +73,27 @@
 
     /**
      * Keeps injection to one run, because super.onAttach(Context) can call onAttach(Activity) and
-     * both overrides inject.
+     * both overrides call injectOnce. It is set before the fields are filled, so it does not tell
+     * that they are ready.
      */
     public boolean injected = false;
+
+    /**
+     * Listeners still waiting for the injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+
+    /**
+     * Set once onInjected and all waiting listeners have run; later listeners are called directly.
+     */
+    private boolean injectedDispatched = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PhoneNumberFragmentInjector) generatedComponent())
-                    .inject((AuthenticationPhoneNumberFragment) this);
-        }
+        // Does nothing when super has already come through onAttach(Activity).
+        injectOnce();
     }
 
     @Override
@@ -85,11 +108,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PhoneNumberFragmentInjector) generatedComponent())
-                    .inject((AuthenticationPhoneNumberFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,12 +122,38 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once per instance during the first attach, right after the fields are injected and
+     * before any OnInjectedListener. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's fragment factory so view models created here can
         // receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Calls the listener once after injection, or immediately if that has already been announced.
+     * To be used from the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectedDispatched) {
+            listener.onFragmentInjected(contextWrapper);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; has no effect on one already called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -133,6 +178,22 @@
         }
     }
 
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((PhoneNumberFragmentInjector) generatedComponent())
+                .inject((AuthenticationPhoneNumberFragment) this);
+        onInjected(contextWrapper);
+        // Listeners added by the calls below join the end of the queue and are reached as well.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onFragmentInjected(contextWrapper);
+        }
+        injectedDispatched = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
